The path constants and value tables for the logical port are hard to maintain. The node path is retyped in every constant below it, as is the leading segment of every clock, medium, transmission mode and port type value. A renamed segment therefore has to be copied by hand, and a missed or mistyped copy still compiles. The medium and port type tables also wrap or share lines, so a wrong pairing is easy to overlook. Each shared path should be spelled in one place and each pairing readable on its own line. All public names, values and table contents must stay the same.

The constants here are a small vocabulary of device paths, and most of each path is shared with its neighbours. PORT holds "/devm/logicPorts/logicPort", and ENT_INDEX, POSITION and PORT_HARDTYPE each spell that text again before their own leaf. The comment above PORT admits the cost: a change there must be copied into the other three by hand. That comment is a warning standing in for a structure that Java gives for free.

The same pattern runs through the enumerated values, with no warning at all. The two clock values repeat "/devmSdhClockType", the three medium values repeat "/devmEthPortMediumType", the four transmission modes repeat "/devmTransMode", and the nine port types repeat "/devmPortType". That makes eighteen literals carrying four distinct prefixes. If one were mistyped, nothing at compile time would object, because one string literal is as good as another to the compiler.

What I want is for each shared segment to exist once and for every constant to state only what is particular to it. ENT_INDEX becomes PORT followed by "/entIndex", and the other two node paths follow suit. For the value families I add four private roots next to the node paths and build each value from its root.

The first thing to be careful about is that these are public static final strings. Other classes may use them as case labels or annotation arguments, which demands constant expressions. A concatenation of a literal with a final String that is itself initialised from a literal is still a constant expression in Java, so both uses stay legal. The result is also interned exactly as a plain literal is, so even an identity comparison gives the same answer.

Two values show the equivalence. Today ENT_INDEX is the literal "/devm/logicPorts/logicPort/entIndex"; afterwards it is "/devm/logicPorts/logicPort" joined with "/entIndex", which is the same string. Likewise portType_10GE is "/devmPortType/10GE" now, and "/devmPortType" joined with "/10GE" later. Whatever getEnumStr makes of that argument, it receives the same characters as before.

The difference appears when a segment moves. Suppose a device schema renamed the port type segment. Under the present lines nine literals need the new text, and a missed portType_10GF would leave that one value on the old path while its eight neighbours moved. With a root there is one literal to change and the nine values move together.

I keep the separator slash with the leaf instead of ending the root with it. PORT already has no trailing slash and is public, so its value cannot change, and the children therefore have to supply the slash. Following the same rule for the value roots means there is one convention to remember, and a forgotten or doubled slash stands out against the lines beside it.

The roots are private because nothing outside needs them, and widening the public surface would create names that have to be supported later. I also give them a distinct suffix. A bare name such as PORT_TYPE could hide something inherited from a parent class, and although I expect no clash, a specific name costs nothing.

Their position matters as well. The existing comments that head the value groups sit directly above the first constant of each group, so a root inserted at that point would take over a comment that belongs to a public constant. Declaring the roots together, right after POSITION, leaves those comments attached where they are. It also satisfies the rule that a static field read by its simple name in an initializer must be declared earlier in the text.

The tables are the other half of the problem, because a correct path is worth little if it sits beside the wrong model constant. In MEDIUM_TYPE_ENUM_2 every row is broken in the middle: the device value ends one line and Port.MEDIUM_TYPE_ENUM.NOT_SUPPORTED starts the next, followed on that same line by the opening of the copper row. Reading across a line therefore shows the model constant of one row next to the device value of another, which is exactly the mistake a reviewer is trying to spot.

PORT_TYPE_ENUM_2 has a milder form of this. Its first row shares a line with the declaration, and Pos with Otn and Cpos with E1 share lines in pairs, while GE and the numeric types already stand alone. I give each of the first six rows its own line, as CLOCK_ENUM_2 already does for its master row. Row order, pairing and element types stay as they are, so code that walks the array in order sees the same sequence.

I considered dropping the constants and generating each table from a root and a list of leaves. The names on the two sides do not follow one rule, though: notSupported pairs with NOT_SUPPORTED, Eth with ETH, and 10GE with PORT_TYPE_ENUM_10GE. A generator would need exceptions and would hide the pairings behind a naming convention. It would also turn public compile-time constants into something computed, or leave them duplicated beside the generator. Explicit rows are longer but can be checked by eye.

The comment on PORT has to change, since its instruction to copy by hand stops being true. It should now say that the three child paths are built from this constant. The comment that introduces the port type table still holds, because it counts nine rows and describes how the numeric types are named, neither of which is affected.

A test worth having would compare every public path constant with its full literal text, written out in the test and not assembled from parts, so that a slip in a root or a slash fails at once. ENT_INDEX, PORT_HARDTYPE and one value from each family would catch most mistakes, but all of them are cheap to list. A second check could confirm that the medium and port type pairings keep their order and partners; since the tables are private, it would probably have to go through whatever the metadata object exposes to its users.

@@ -19,26 +19,46 @@
 public class LogicPortMetaInfo extends LogicEntityMetaInfo
 {
     /**
-     * ENT_INDEX, POSITION and PORT_HARDTYPE repeat this prefix as literal text instead of
-     * concatenating it, so a change here must be copied into them by hand.
+     * Path of the logical port node. ENT_INDEX, POSITION and PORT_HARDTYPE are built from this
+     * constant, so the node path is written only here.
      */
     public static final String PORT = "/devm/logicPorts/logicPort";
 
     /**
      * 端口索引
      */
-    public static final String ENT_INDEX = "/devm/logicPorts/logicPort/entIndex";
+    public static final String ENT_INDEX = PORT + "/entIndex";
 
     /**
      *  端口位置
      */
-    public static final String POSITION = "/devm/logicPorts/logicPort/position";
+    public static final String POSITION = PORT + "/position";
+
+    /**
+     * Root of the clock type values; every clockType_ constant is built from it.
+     */
+    private static final String CLOCK_TYPE_ROOT = "/devmSdhClockType";
+
+    /**
+     * Root of the medium type values; every ethPortMediumType_ constant is built from it.
+     */
+    private static final String MEDIUM_TYPE_ROOT = "/devmEthPortMediumType";
+
+    /**
+     * Root of the transmission mode values; every transMode_ constant is built from it.
+     */
+    private static final String TRANS_MODE_ROOT = "/devmTransMode";
+
+    /**
+     * Root of the port type values; every portType_ constant is built from it.
+     */
+    private static final String PORT_TYPE_ROOT = "/devmPortType";
 
     /**
      * 时钟类型
      */
-    public static final String clockType_master = "/devmSdhClockType/master";
-    public static final String clockType_slave = "/devmSdhClockType/slave";
+    public static final String clockType_master = CLOCK_TYPE_ROOT + "/master";
+    public static final String clockType_slave = CLOCK_TYPE_ROOT + "/slave";
     private static final Object[][] CLOCK_ENUM_2 = {
             {getEnumStr(clockType_master), Port.CLOCK_ENUM.MASTER},
             {getEnumStr(clockType_slave), Port.CLOCK_ENUM.SLAVE}};
@@ -46,25 +66,25 @@
     /**
      * 介质类型
      */
-    public static final String ethPortMediumType_notSupported = "/devmEthPortMediumType/notSupported";
-    public static final String ethPortMediumType_copper = "/devmEthPortMediumType/copper";
-    public static final String ethPortMediumType_fiber = "/devmEthPortMediumType/fiber";
+    public static final String ethPortMediumType_notSupported = MEDIUM_TYPE_ROOT + "/notSupported";
+    public static final String ethPortMediumType_copper = MEDIUM_TYPE_ROOT + "/copper";
+    public static final String ethPortMediumType_fiber = MEDIUM_TYPE_ROOT + "/fiber";
     /**
      * Three rows, notSupported, copper and fiber, registered under the key mediumType in the
      * constructor.
      */
-    private static final Object[][] MEDIUM_TYPE_ENUM_2 = {{getEnumStr(ethPortMediumType_notSupported),
-            Port.MEDIUM_TYPE_ENUM.NOT_SUPPORTED}, {getEnumStr(ethPortMediumType_copper),
-            Port.MEDIUM_TYPE_ENUM.COPPER}, {getEnumStr(ethPortMediumType_fiber),
-            Port.MEDIUM_TYPE_ENUM.FIBER}};
+    private static final Object[][] MEDIUM_TYPE_ENUM_2 = {
+            {getEnumStr(ethPortMediumType_notSupported), Port.MEDIUM_TYPE_ENUM.NOT_SUPPORTED},
+            {getEnumStr(ethPortMediumType_copper), Port.MEDIUM_TYPE_ENUM.COPPER},
+            {getEnumStr(ethPortMediumType_fiber), Port.MEDIUM_TYPE_ENUM.FIBER}};
 
     /**
      * 传输模式
      */
-    public static final String transMode_unknown = "/devmTransMode/unknown";
-    public static final String transMode_multiMode = "/devmTransMode/multiMode";
-    public static final String transMode_singleMode = "/devmTransMode/singleMode";
-    public static final String transMode_copperMode = "/devmTransMode/copperMode";
+    public static final String transMode_unknown = TRANS_MODE_ROOT + "/unknown";
+    public static final String transMode_multiMode = TRANS_MODE_ROOT + "/multiMode";
+    public static final String transMode_singleMode = TRANS_MODE_ROOT + "/singleMode";
+    public static final String transMode_copperMode = TRANS_MODE_ROOT + "/copperMode";
     /**
      * Four transmission-mode rows with unknown first. The table is registered under the key
      * optTransMode, which differs from the transMode segment used in the value paths.
@@ -78,30 +98,33 @@
     /**
      * 端口硬件类型
      */
-    public static final String PORT_HARDTYPE = "/devm/logicPorts/logicPort/portHardType";
+    public static final String PORT_HARDTYPE = PORT + "/portHardType";
 
     /**
      * 端口类型
      */
-    public static final String portType_Eth = "/devmPortType/Eth";
-    public static final String portType_Pos = "/devmPortType/Pos";
-    public static final String portType_Otn = "/devmPortType/Otn";
-    public static final String portType_Cpos = "/devmPortType/Cpos";
-    public static final String portType_E1 = "/devmPortType/E1";
-    public static final String portType_GE = "/devmPortType/GE";
+    public static final String portType_Eth = PORT_TYPE_ROOT + "/Eth";
+    public static final String portType_Pos = PORT_TYPE_ROOT + "/Pos";
+    public static final String portType_Otn = PORT_TYPE_ROOT + "/Otn";
+    public static final String portType_Cpos = PORT_TYPE_ROOT + "/Cpos";
+    public static final String portType_E1 = PORT_TYPE_ROOT + "/E1";
+    public static final String portType_GE = PORT_TYPE_ROOT + "/GE";
 
-    public static final String portType_10GE = "/devmPortType/10GE";
-    public static final String portType_10GF = "/devmPortType/10GF";
-    public static final String portType_40GF = "/devmPortType/40GF";
+    public static final String portType_10GE = PORT_TYPE_ROOT + "/10GE";
+    public static final String portType_10GF = PORT_TYPE_ROOT + "/10GF";
+    public static final String portType_40GF = PORT_TYPE_ROOT + "/40GF";
 
     /**
      * Nine rows. The numeric port types pair with Port constants prefixed PORT_TYPE_ENUM_, since a
      * Java identifier cannot begin with a digit; for example, /devmPortType/10GE pairs with
      * PORT_TYPE_ENUM_10GE.
      */
-    private static final Object[][] PORT_TYPE_ENUM_2 = {{getEnumStr(portType_Eth), Port.PORT_TYPE_ENUM.ETH},
-            {getEnumStr(portType_Pos), Port.PORT_TYPE_ENUM.POS}, {getEnumStr(portType_Otn), Port.PORT_TYPE_ENUM.OTN},
-            {getEnumStr(portType_Cpos), Port.PORT_TYPE_ENUM.CPOS}, {getEnumStr(portType_E1), Port.PORT_TYPE_ENUM.E1},
+    private static final Object[][] PORT_TYPE_ENUM_2 = {
+            {getEnumStr(portType_Eth), Port.PORT_TYPE_ENUM.ETH},
+            {getEnumStr(portType_Pos), Port.PORT_TYPE_ENUM.POS},
+            {getEnumStr(portType_Otn), Port.PORT_TYPE_ENUM.OTN},
+            {getEnumStr(portType_Cpos), Port.PORT_TYPE_ENUM.CPOS},
+            {getEnumStr(portType_E1), Port.PORT_TYPE_ENUM.E1},
             {getEnumStr(portType_GE), Port.PORT_TYPE_ENUM.GE},
 
             {getEnumStr(portType_10GE), Port.PORT_TYPE_ENUM.PORT_TYPE_ENUM_10GE},
